In the alert helper, the "call the listener only once" logic is written out twice: once in the confirm-button handler and once in the dismiss listener. Each copy checks the listener for null, checks a shared one-element boolean array, sets the flag and calls `onFinish`. The two copies can drift apart, and the array trick spreads a single piece of state across two anonymous classes. I'd like the guarantee to live in one place that both paths use. Behaviour must stay exactly as it is: at most one `onFinish` per dialog, whether the user confirms, presses back or touches outside.

Today `showMdAlert` declares `final boolean[] finished = new boolean[1]` so that two anonymous classes can share one mutable flag. `onClickConfirm` has the same four-line block as `onDismiss`: if `onConfirmListener` is not null and `finished[0]` is false, set `finished[0]` to true and call `onConfirmListener.onFinish()`. The one-element array is a workaround. Anonymous classes can only capture effectively final locals, so the flag is boxed into an array that the closures can write to.

The weakness is duplication of a rule that has to stay identical in both places. If someone later changes one copy, for example by dropping the null check or reordering the flag assignment and the call, the at-most-once guarantee silently breaks on one path only. Keeping the rule in one unit removes that risk. It also lets the flag become a real field instead of an array slot.

I plan to add a small private static helper that takes the `AsyncCallBack` and returns a `Runnable`. The `Runnable` holds a private `called` field and, in `run()`, does the same null check, flag check, flag set and `onFinish()` call as before. `showMdAlert` then creates one such `Runnable` in place of the array. Both `onClickConfirm` and `onDismiss` call its `run()`. Because both handlers share the same instance, they share the same flag, just as they shared `finished[0]` before.

The code suggests other ways to do this. One is to wrap the listener in another `AsyncCallBack` and pass that around. I don't want to implement `AsyncCallBack` anonymously here, because callers create it with anonymous classes and it may declare more than `onFinish`. Building a wrapper would mean guessing its full shape. `Runnable` comes from the standard library and fits exactly: a single no-argument action. Another option is to keep the array and move only the `if` block into a static method that takes the array and the callback. That still leaves the array trick in place and splits the state from the logic, so it is a smaller improvement. An `AtomicBoolean` would also work, but both callbacks run on the UI thread. The old code had no synchronisation, so a plain field matches it.

Nothing else in the method moves. The builder chain, `setBtnCancelText("")`, the empty `onClickCancel`, the call to `show()` before `setOnDismissListener`, and returning the same `mdDialog` all stay as they are. The existing comments stay true: confirm still triggers the callback directly, cancel still does nothing itself, and any dismissal still runs the callback unless it already ran. `showMdDialog` is untouched. Every caller that passes an `AsyncCallBack` to `showMdAlert` gets the same object back and the same callback behaviour.

Edge cases. With a null `onConfirmListener`, the old blocks skipped because of the null check. The new `run()` makes the same check, so both handlers do nothing. The flag is only set when the listener is non-null, which matches the old ordering. That never mattered, because nothing happens either way when it is null. Each call to `showMdAlert` creates its own `Runnable`, so two alerts on screen keep independent flags, as they did with two arrays.

Two examples with a non-null listener. The user taps confirm, and the dialog then closes. Currently `onClickConfirm` sees `finished[0]` false, sets it, calls `onFinish()` once. `onDismiss` then sees true and skips, so the total is one call. With the new code, the first `run()` sets `called` and calls `onFinish()`, the second `run()` sees `called` true and returns, so the total is still one call. In the second example the user presses back without tapping anything. Before, only `onDismiss` fires: the flag is false, so it calls `onFinish()` once. After, only one `run()` happens, and it calls `onFinish()` once.

A test should pin down exactly these outcomes. Confirm followed by dismiss calls `onFinish` once. Dismiss alone calls it once. Calling `run()` on the helper's result twice calls it once. A null listener never throws. Since the helper is private, the practical check goes through `showMdAlert` with a counting `AsyncCallBack`, then clicking confirm and dismissing the dialog.

@@ -32,7 +32,7 @@
      * (已处理了回调函数，点击任意按钮都回调onConfirmListener)
      */
     public static CXDialog showMdAlert(Context context, String title, String msg, final AsyncCallBack onConfirmListener) {
-        final boolean[] finished = new boolean[1];
+        final Runnable finishOnce = callOnce(onConfirmListener);
         CXDialog mdDialog = new CXDialog.CXDialogBuilder(context)
                 .setTitle(title)
                 .setMsg(msg)
@@ -42,10 +42,7 @@
                     // dismiss listener below calls it if it has not run yet.
                     @Override
                     public void onClickConfirm(View v) {
-                        if (onConfirmListener != null && !finished[0]) {
-                            finished[0] = true;
-                            onConfirmListener.onFinish();
-                        }
+                        finishOnce.run();
                     }
 
                     @Override
@@ -60,12 +57,26 @@
         mdDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (onConfirmListener != null && !finished[0]) {
-                    finished[0] = true;
-                    onConfirmListener.onFinish();
-                }
+                finishOnce.run();
             }
         });
         return mdDialog;
     }
+
+    /**
+     * 包装回调，保证最多只执行一次（callBack 为 null 时不做任何事）
+     */
+    private static Runnable callOnce(final AsyncCallBack callBack) {
+        return new Runnable() {
+            private boolean called;
+
+            @Override
+            public void run() {
+                if (callBack != null && !called) {
+                    called = true;
+                    callBack.onFinish();
+                }
+            }
+        };
+    }
 }
